The gear tests count the teeth on the tip circle, but they never check that the teeth are spread evenly around the gear. If the teeth were bunched together, overlapped, or copied at the wrong angular step, they would still pass as long as the count and the radii came out right. The gear tests should also confirm that consecutive teeth sit exactly one tooth pitch apart, including across the wrap from the last tooth back to the first.

Today `dientes` walks the outline ends in list order. It flags each end that lies within 1e-5 of the tip radius `ra`, and it counts each transition from off-tip to on-tip. The tests then assert the count: 12 for M = 3, Z = 12 and 20 for the untouched pickers. Together with `radios` and `hayRadio`, that pins down the tooth count and the circles. It says nothing about where the teeth are. A gear whose tooth copies were all rotated by the wrong step, or stacked partly on top of each other, still has twelve tip runs and the same extreme radii.

The gear is built from rotated copies of one tooth, so the first tip end of each tooth is the same point turned by 2π/Z each time. Any two consecutive such points are therefore one chord apart, 2·ra·sin(π/Z), and so are the last and the first. I prefer this chord check to comparing polar angles. A chord is a plain 3D distance, so it works whatever the sketch plane is. That matters because the 20° test sketches on Button31 with an off-origin centre, and the 25° test sketches on the top plane, where the outline lies at y = 0. An atan2-based check would need to know which two coordinates span the plane.

The new helper repeats the transition scan of `dientes`, with the flag again seeded from the last end so that a tip run crossing the end of the list is handled the same way. It also records the end point at each transition. To avoid a new import I store the points in a `float[][]` sized by the expected Z, and I keep counting past Z without writing, so a wrong count fails on the count assertion and does not throw an index error. I assume, probably rightly, that `SR.vertice` returns a fresh array, since the tests already index into its results freely. `dientes` itself and its assertions stay as they are. The new helper is an extra check called right after each count.

With Z = 12 and ra = 0.21, the chord is 0.42·sin 15° ≈ 0.108704. With Z = 20 and ra = 0.22, it is 0.44·sin 9° ≈ 0.068831. A tolerance of 1e-5 matches the tolerance the other gear helpers use on distances. It is loose enough for float rounding in the rotated copies and far tighter than any wrong step would produce. For example, a step of 2π/13 on twelve teeth changes the chord by about 0.008 and leaves a large gap at the wrap.

Both gear tests get the call, so the check runs once with a shifted centre and 20° pressure angle and once at the origin with 25°. The count assertion, which runs before the wrap comparison, catches a missing or extra copy even when every other gap is right.

@@ -69,6 +69,33 @@
 			ant = cab;
 		}
 		return n;
+	}
+
+	/** Teeth evenly spaced: the first tip end of each tooth is one chord 2·ra·sin(π/z) from the next. */
+	private static void espaciado(List<TriEle> l, float[] c, float ra, int z) {
+		float[][] ini = new float[z][];
+		int n = 0;
+		// Seeded from the last end as in dientes, so a tip run crossing the end of the list gives
+		// one start point.
+		boolean ant = Math.abs(dist(SR.vertice(l.get(l.size() - 1), 14), c) - ra) < 1e-5f;
+		for (TriEle t : l) {
+			float[] p = SR.vertice(t, 14);
+			boolean cab = Math.abs(dist(p, c) - ra) < 1e-5f;
+			if (cab && !ant) {
+				if (n < z) ini[n] = p;
+				n++;
+			}
+			ant = cab;
+		}
+		assertEquals("teeth", z, n);
+		// A chord is a plain distance, so the check holds in any sketch plane. Starting from the
+		// last tooth also checks the wrap back to the first.
+		float cuerda = 2 * ra * (float) Math.sin(Math.PI / z);
+		float[] prev = ini[z - 1];
+		for (float[] p : ini) {
+			assertEquals("one tooth pitch apart", cuerda, dist(prev, p), 1e-5f);
+			prev = p;
+		}
 	}
 
 	private static boolean hayRadio(List<TriEle> l, float[] c, float rad) {
@@ -123,6 +150,8 @@
 		assertEquals("root: 1.25 m below the pitch circle", 0.1425f, rr[0], 1e-5f);
 		assertEquals("tip: the circle of the pickers", 0.21f, rr[1], 1e-5f);
 		assertEquals(12, dientes(l, c, 0.21f));
+		// 2·0.21·sin 15° ≈ 0.1087 between consecutive teeth.
+		espaciado(l, c, 0.21f, 12);
 		// The base radius is 0.18·cos 20° ≈ 0.169. At least one outline end must lie exactly on
 		// it.
 		assertTrue("the involute starts on the base circle", hayRadio(l, c, 0.18f * (float) Math.cos(Math.toRadians(20))));
@@ -165,6 +194,7 @@
 		cerrado(l);
 		// Untouched pickers give M = 2 and Z = 20. The pitch radius is 0.2, so the tip is 0.22.
 		assertEquals(20, dientes(l, c, 0.22f));
+		espaciado(l, c, 0.22f, 20);
 		assertTrue(hayRadio(l, c, 0.2f * (float) Math.cos(Math.toRadians(25))));
 		// The base circle for 25° is present and the one for 20° is absent, which shows the
 		// pressure angle was applied.
